The test of the APK tab's month scroll labels only proves that "Mar 2020" and "Jun 2021" both turn up somewhere in the list. It would pass with the months on the wrong files. It should check that each APK shows its own month, in descending and ascending date order.

The label test walks every adapter position, asks the adapter, through LabelProvider, for a label and drops the results into a Set. It then compares that set with "Mar 2020" and "Jun 2021". The set forgets which position gave which label, so the test falls short of its own name, which promises that each row gets its month.

A concrete case shows the gap. If alpha.apk were labelled "Mar 2020" and beta.apk "Jun 2021", the set would still hold exactly the two expected strings and the assertion would pass. If the labels are keyed by file name, the same fault gives a map where alpha.apk leads to "Mar 2020" while "Jun 2021" is expected, and the test fails. A correct adapter gives alpha.apk "Jun 2021" and beta.apk "Mar 2020", which passes both checks.

I prefer a map from row name to label over a list of labels by position. A positional list would also pin down where any header rows sit, which is not what this test is about, and its expectation would have to change with the sort order. With names as keys, a single expected map serves both orders. The small helper reads the name from the row view and the label from the adapter at the same index, and it skips bare TextView rows, because those are headers without a file name. The existing set check stays, since it covers every position, headers included, and so still catches a stray third label.

Repeating the check after tapping rlAscendingOrder matters because an index mix-up between rows and labels could show in one direction only. The test therefore has to keep the activity array so that it can pass the screen to sortBy, which relies on each reload giving the list a new adapter. The helper must fetch the adapter afresh on each call for the same reason. I am assuming that the order switch leaves the date criterion in place, which is probably so but should be confirmed by running the test.

@@ -66,6 +66,17 @@
                 rows.add(CleanTab.text(row, R.id.text) + " " + CleanTab.text(row, R.id.text2));
         }
         return rows;
+    }
+
+    /** The scroll label of each app row by the row's name; header rows are left out. */
+    private static Map<String, String> labelsByName(RecyclerView rv) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = CleanTab.row(rv, i).itemView;
+            if (!(row instanceof TextView))
+                labels.put(CleanTab.text(row, R.id.text), ((LabelProvider) rv.getAdapter()).getLabel(i));
+        }
+        return labels;
     }
 
     private static String size(ApkActivity screen, long bytes) {
@@ -214,11 +225,21 @@
 
     @Test
     public void apkTabByDateGivesEachRowItsMonthAsTheScrollLabel() throws Exception {
-        RecyclerView rv = apkTabWithDatedApps(new ApkActivity[1]);
+        ApkActivity[] screen = new ApkActivity[1];
+        RecyclerView rv = apkTabWithDatedApps(screen);
         Set<String> labels = new HashSet<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             labels.add(((LabelProvider) rv.getAdapter()).getLabel(i));
         assertEquals(new HashSet<>(Arrays.asList("Mar 2020", "Jun 2021")), labels);
+
+        // The set above would accept swapped months, so each file is also matched with its own.
+        Map<String, String> months = new HashMap<>();
+        months.put("alpha.apk", "Jun 2021");
+        months.put("beta.apk", "Mar 2020");
+        assertEquals(months, labelsByName(rv));
+        sortBy(screen[0], rv, R.id.rlAscendingOrder);
+        // The months stay with their files when the order turns round.
+        assertEquals(months, labelsByName(rv));
     }
 
     /** Sorts through the sheet; each reload of the APK page ends by giving the list a new adapter. */
